The learned rules we read back from a projected pair mix two very different things: constituents whose children came out in a new order or with an unaligned token, and constituents whose target side simply copies the source order, such as NP -> DT NN projected as NP -> DT NN. When studying how a language reorders, the copies drown out the rules that actually teach something, and today every caller has to recognise them by itself. Callers should be able to ask for the learned rules without the order-preserving ones, while today's calls keep returning exactly what they return now.

getLearnedRules walks the pre-order constituent list of the projection and builds one SyncCfgRule per projected node. For each target child it records the child's category and its sourceChild index, which indexes the source node's children. An unaligned X token gets -1, and several target nodes promoted from one failed source child share that child's index. The only filter today is includeUnaryRules, which drops a node when its source node has exactly one child. Nothing lets a caller drop rules that reproduce the source order, even though for reordering work those are the least informative output.

The information needed to tell such a rule apart is already there in the loop. Once the alignment array is filled, a constituent keeps the source order exactly when the array has one entry per source child and entry i is i. If any entry is -1, the target side inserted a token. If the array is longer than the source child count, one source child spread over several target nodes. If two entries are out of sequence, the constituent reordered. All of those cases teach something and must survive the filter.

I want this to be an option of getLearnedRules rather than a post-filter over the returned SyncCfgRule objects. The returned rule only exposes what SyncCfgRule exposes, and I would rather not rely on accessors of that class that this code does not already use. Inside the loop I hold the plain int array and the source node, so the test is a few comparisons. A separate method such as getReorderedRules would duplicate the whole loop and would sit awkwardly next to the includeUnaryRules flag, which already works as an inclusion switch. A second boolean that reads the same way, includeMonotoneRules, fits the existing style.

The existing two-argument signature stays, because the navigator oracle and the tests call it. It simply delegates with includeMonotoneRules set to true, so its results are byte for byte what they are now. For example, the test that expects four rules from getLearnedRules(first, false) still gets four, and the comparison of the rule lists of two sentences still compares the same lists. The new three-argument overload carries the loop, and its Javadoc says what the extra flag removes.

The check goes after the alignment array is filled and before the rule is constructed. That costs one array fill for a skipped node, which is negligible and keeps the unary test where it is. I put the comparison in a small private helper, isMonotone(alignment, sourceChildren), so the loop stays readable and the definition of "keeps the source order" is written down in one place with its own comment.

Two examples show the effect. VP -> VBD NP projected as VP -> NP VBD has alignment 1, 0 over two source children. Today it is returned, and with includeMonotoneRules false it is still returned, because entry 0 is 1. NP -> DT NN projected as NP -> DT NN has alignment 0, 1 over two source children. Today it is returned, and under the new flag set to false it is skipped. A constituent whose target side is DT X NN has alignment 0, -1, 1 over two source children. It fails the length test and is kept, which is right because it records an inserted word.

Unary rules interact with the new flag, and I have to decide this deliberately. S1 -> S projected as S1 -> S has alignment 0 over one source child, so it counts as monotone. With includeUnaryRules true and includeMonotoneRules false it is dropped, since the second flag says to leave out everything that only copies the source. A unary source node whose single word links to two target tokens has alignment 0, 0 over one source child. It fails the length test and is kept unless includeUnaryRules is false, in which case the existing test drops it first. I think this is the least surprising reading: each flag removes its own class of rule and neither resurrects the other's.

The test deliberately ignores categories. The source rule and the target rule are built from node.source and node.category, and in projection these are probably the same label. But a rule that relabelled a constituent while keeping its order would still be dropped, and I document the filter as being about child order and alignment only, so nobody reads more into it.

Nothing else in the class depends on this. getFailedRules and getLearnedLinks read the failure list and the node tree and are untouched. The class comment describes what the analyzer reads from a projection, so I extend it with one sentence saying rules can be limited to those that change the source order. The method comment of the existing overload still holds as written. The new overload's comment states the definition with the 0, 1, ..., n - 1 form so the three exceptions (insertion, spreading, reordering) are implied.

A test should pin down that the crossing or reordered pair in the projection tests yields the same rules under the new overload with both flags true as under the two-argument call. It should also check that setting includeMonotoneRules to false keeps a reordered rule such as VP -> NP VBD and drops a straight NP copy. Another useful check is that a rule containing an X child with alignment -1 survives the filter. Finally, on a sentence with a unary top node, the count with includeUnaryRules true and includeMonotoneRules false should not exceed the count with includeUnaryRules false alone, since the unary copy is gone in both.

@@ -20,6 +20,7 @@
  * Reads what a projection teaches from a pair whose target constituent structure came from
  * ConstituentStructureProjector (a pair with any other target tree is projected anew with the
  * defaults). The results hold categories only, so equal rules from different sentences are equal.
+ * Learned rules can be limited to the constituents whose projection did not keep the source order.
  */
 public class ProjectionAnalyzer {
 
@@ -33,6 +34,21 @@
 	 *            such as S1 -> S
 	 */
 	public static ArrayList<SyncCfgRule> getLearnedRules(final SentencePair pair, final boolean includeUnaryRules) {
+		return getLearnedRules(pair, includeUnaryRules, true);
+	}
+
+	/**
+	 * Returns the rules of getLearnedRules(pair, includeUnaryRules), optionally without the ones that
+	 * only copy the source order. Example: NP -> DT NN projected as NP -> DT NN is such a copy, while
+	 * VP -> VBD NP projected as VP -> NP VBD, or a target side with an unaligned token, is not.
+	 * 
+	 * @param includeUnaryRules false leaves out constituents whose source node has a single child,
+	 *            such as S1 -> S
+	 * @param includeMonotoneRules false leaves out constituents whose target children are exactly the
+	 *            source children in the same order, one each; categories are not compared
+	 */
+	public static ArrayList<SyncCfgRule> getLearnedRules(final SentencePair pair, final boolean includeUnaryRules,
+			final boolean includeMonotoneRules) {
 		final ArrayList<SyncCfgRule> rules = new ArrayList<SyncCfgRule>();
 		for (final Node node : getProjection(pair).constituents) {
 			// The test looks at source children only; the target side may still have several
@@ -47,11 +63,29 @@
 				// promoted from one failed source child share its index.
 				alignment[i] = node.children.get(i).sourceChild;
 			}
+			// A unary copy such as S1 -> S counts as monotone too, so it goes even when unary rules
+			// are included; a single child linked to two target tokens does not.
+			if (!includeMonotoneRules && isMonotone(alignment, node.source.getChildren().size()))
+				continue;
 			// The source side is the source node as it stands, whatever part of it projected; the
 			// target side lists the children in their sorted target order.
 			rules.add(new SyncCfgRule(node.source.toCfgRule(), new CfgRule(node.category, targetChildren), alignment));
 		}
 		return rules;
+	}
+
+	/**
+	 * Tells whether an alignment reads 0, 1, ..., sourceChildren - 1: every source child projected to
+	 * exactly one target child at its own position, with no unaligned (-1) or repeated index.
+	 */
+	private static boolean isMonotone(final int[] alignment, final int sourceChildren) {
+		if (alignment.length != sourceChildren)
+			return false;
+		for (int i = 0; i < alignment.length; i++) {
+			if (alignment[i] != i)
+				return false;
+		}
+		return true;
 	}
 
 	/**
